A full update of a validation always writes the lastDamageNum carried by the Validation object. The attachments flow advances that counter directly in the stored row. Saving a Validation that was loaded earlier can therefore roll the counter back, and later damage photos can reuse numbers. Callers need a way to run the full update while leaving the stored damage counter as it is.

The two-argument updateValidation builds its ContentValues with validationToContentValues and sends them through the documentCode-keyed update. The converter puts every column, and lastDamageNum is always one of them, taken from validation.getLastDamageNum(). Meanwhile the attachments code bumps the counter on its own: it reads getLastDamageNum, adds one and writes it back with updateLastDamageNum. If a screen holds a Validation built before some attachments were added and then saves it in full, the stale counter overwrites the newer one. The method's own comment even says that lastDamageNum is included in the overwrite. That is correct as a description, but a caller saving form data usually does not want it.

I could change the converter itself to leave out lastDamageNum. That breaks insertValidation, which shares the converter and must seed the column, and it silently changes what the existing two-argument update does for DataCollectionHelper. A partial update with hand-built ContentValues is already possible, but it would make callers list every column the converter knows. So I'm adding an option on the full update instead: a three-argument overload taking a boolean that, when true, removes the lastDamageNum key from the converted values before they go to the documentCode-keyed update. The two-argument method delegates with false. Its behaviour is exactly what it is today, and its comment stays true, with a pointer to the new variant.

Removing the key is enough because the provider update only touches columns present in the ContentValues. documentCode is still put by the converter and again by the lower-level update, so the selection and the zero-rows check are unaffected. A missing row still throws ContentProviderException with the same message text, though the listed values no longer include lastDamageNum when it was removed. Missing filled values still fall back to a fresh ValidationFilledValues, so all other columns are written as before. Nothing else in the file needs to change; insertValidation keeps writing the counter.

For example, suppose the stored row has lastDamageNum 3 and the Validation in memory was built when it was 1, with vin "ABC". The two-argument call, like the new one with false, leaves the row with vin "ABC" and lastDamageNum 1. The new call with true leaves vin "ABC" and lastDamageNum 3. For an operation code with no row, all three forms throw ContentProviderException.

A test should insert a validation, bump the counter through updateLastDamageNum, then run the full update with true and check that getLastDamageNum returns the bumped value while a changed field such as vin is stored. It should also check that the two-argument form still overwrites the counter, so existing callers keep their behaviour.

@@ -177,11 +177,12 @@
 
     /**
      * Overwrites every column the converter writes for this operation, lastDamageNum included, so
-     * the values in the passed Validation replace all stored ones.
+     * the values in the passed Validation replace all stored ones. Use the overload with
+     * keepStoredLastDamageNum set to true to leave the stored damage counter untouched.
      */
     public static void updateValidation(@NonNull Context context, @NonNull Validation validation) throws ContentProviderException {
 
-        updateValidation(context, validation.getOperationCode(), validationToContentValues(validation));
+        updateValidation(context, validation, false);
     }
 
     /**
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Full update that can leave the stored lastDamageNum untouched. When keepStoredLastDamageNum
+     * is true, every other column the converter writes is overwritten but lastDamageNum keeps the
+     * value already in the row, so a counter advanced by attachments since the Validation was built
+     * is not rolled back. When false it behaves as the two-argument update.
+     */
+    public static void updateValidation(@NonNull Context context, @NonNull Validation validation,
+                                        boolean keepStoredLastDamageNum) throws ContentProviderException {
+
+        ContentValues cv = validationToContentValues(validation);
+        if (keepStoredLastDamageNum) {
+            cv.remove("lastDamageNum");
+        }
+
+        updateValidation(context, validation.getOperationCode(), cv);
+    }
+
+    /**
      * Updates the rows with this documentCode. The passed ContentValues is modified by adding
      * documentCode, so the caller's object gains that key. Zero matched rows throws
      * ContentProviderException.
